Tag search in the label chooser misbehaves outside plain ASCII. Matching lower-cases both sides with the device locale, so on a Turkish-locale phone a tag like "INFO" is not found by typing "info". A name whose lower-cased form is longer than itself, such as "İstanbul", can crash the row when highlighting. Only the first match in a name is highlighted, so "Wall wall" marks just one of them. Matching should ignore case the same way on every device, highlight every occurrence, and never throw. A null key should keep every tag, as an empty key does.

The adapter does two things with the search keyword. In updateData it stores key.toLowerCase() in keyWord and drops every tag whose tagName.toLowerCase() does not contain it. In convert it sets the plain name on the row and then calls setHTMLText. That method lower-cases the name and the keyword again, finds the first index of one in the other, and builds an HTML string from three substrings of the original name, with the middle one wrapped in a font tag.

The first weakness is that both lower-casings use the default locale. In a Turkish locale, 'I' lowers to a dotless 'ı'. A tag called "INFO" becomes "ınfo", and the keyword "info" does not occur in it, so the tag is filtered out even though the user typed the same letters. The keyword is hit as well: typing "Info" on such a device stores "ınfo", which no longer matches a tag spelled "info". Search quietly fails on a whole class of devices.

The second weakness is more serious because it throws. setHTMLText computes index and length on the lower-cased copy and then applies them to the original name. This is only safe if lower-casing keeps the length, and it does not always. "İstanbul" has 8 characters. Outside a Turkish locale its lower-cased form is 'i' followed by a combining dot, then "stanbul", which is 9 characters. With the keyword "bul", indexOf on the lowered copy gives 6 and length is 3. The code then calls name.substring(6, 9) on an 8-character string, which throws StringIndexOutOfBoundsException while the row is being bound. Even where the offsets stay in range, they can highlight the wrong letters.

The third gap is that only the first match is marked. With the keyword "wall", a tag named "Wall wall" shows the first word in colour and the second plain. For a search list that reads as if the second occurrence did not match.

I see two ways to fix the matching. One is to keep the lower-casing but pass a fixed locale such as Locale.ROOT. That fixes the Turkish case but not the length change: 'İ' still lowers to two characters under the root locale, so the crash stays. The other is to stop working on a lower-cased copy and compare the original strings directly, ignoring case one character at a time. String.regionMatches with ignoreCase set to true does exactly that. It compares characters through Character.toUpperCase and toLowerCase, which do not depend on the locale, and it reports a position in the string it was given. I choose this route because every index it returns is valid for the name itself. Both the filter and the highlight use the same comparison, so a tag that passes the filter always gets a highlight.

I add a small private static helper that scans from a start position and returns the first index where the keyword matches ignoring case, or -1. Its loop bound is text.length() minus keyWord.length(), inclusive, so regionMatches never reads past the end. A second helper wraps it as a contains check for updateData. Both helpers rely only on java.lang.String, so no import is needed.

setHTMLText is rebuilt around that helper. An empty or null keyword still sets the plain name. If the keyword does not occur, it now sets the plain name too, instead of leaving the text as it was. It then walks the name: for each match it HTML-encodes the text since the last match, then the matched slice wrapped in the highlight tags, and moves the start to index plus length. After the loop it encodes and appends the rest. Because each search begins at the end of the previous match, matches never overlap and the loop always advances. The empty-keyword case returns before the loop, so a zero-length keyword cannot make it spin. The matched slice comes from the original name, so the user sees their tag's own capitalisation in colour, as before.

Because setHTMLText now sets the text in every branch, the extra setText in convert only duplicates the work. The comment above it says it exists because setHTMLText leaves the text untouched on no match, and that is no longer true. So I drop both and leave a short comment saying recycled rows are still safe. The colour markup moves into two constants next to the fields, with the same colour value, so the loop stays readable.

In updateData, keyWord now keeps the key exactly as passed. Lower-casing it first would bring back the locale problem, and the comparison ignores case anyway. This has one effect a caller can notice. key.toLowerCase() used to throw on a null key. Now null reaches TextUtils.isEmpty, which treats it as empty, so every tag is kept. setHTMLText already handled a null keyword, so the display agrees. I rewrite the comment that said the key must not be null to describe this. The fragment passes its own keyWord field both times, and every call that works today works the same way.

Some examples under the new lines. The keyword "Wall" with tags "wall A" and "Door" still keeps only "wall A", and the "wall" in it is coloured, so the example in the existing comment stays correct. "INFO" with keyword "info" is kept on every locale. "İstanbul" with "bul" finds index 5 in the original name and colours "bul" without throwing. "Wall wall" with "wall" colours both words. A name with '<' or '&' is still encoded piece by piece, as the old code did.

There is one narrow difference in which strings count as equal. A few characters fold differently under regionMatches than under whole-string lower-casing. The clearest is that a dotless 'ı' and a plain 'i' now match each other on every device. For a tag search that is more forgiving, not less, and it is the same on every device.

A test should fix these cases. Filtering "INFO" by "info" under a Turkish default locale keeps it. Binding "İstanbul" with "bul" does not throw, and the coloured span covers exactly "bul". "Wall wall" with "wall" produces two coloured spans. "aaa" with "aa" produces a single span at the start. An empty or null key keeps every tag and shows plain names. Names containing HTML special characters come through encoded around the highlighted parts.

@@ -1,8 +1,9 @@
 /*
  * Lists document tags in a list, with a check image for tags already selected, edit and delete
- * buttons, and the search keyword highlighted in each name. updateData filters a copy of the given
- * tags by keyword, ignoring case, and hands the result to the adapter, so convert then binds only
- * the matching tags. Edit and delete taps go to the registered callback, and this adapter changes
+ * buttons, and every occurrence of the search keyword highlighted in each name. updateData filters
+ * a copy of the given tags by keyword, ignoring case character by character and independent of the
+ * device locale, and hands the result to the adapter, so convert then binds only the matching
+ * tags. Edit and delete taps go to the registered callback, and this adapter changes
  * no tag itself.
  */
 package com.selroria.bimview4phone.ui.adapter;
@@ -26,6 +27,10 @@
 
 public class SelectLableAdapter extends QuickAdapter<DocTagEntity.TagInfo>{
 
+    private static final String HIGHLIGHT_START = "<font color=#FF3F71>";
+
+    private static final String HIGHLIGHT_END = "</font>";
+
     private String keyWord;
 
     private OnAdapterCallback callback;
@@ -47,9 +52,7 @@
     protected void convert(BaseAdapterHelper helper, final DocTagEntity.TagInfo tagInfo) {
         ImageView lableCheckIv = (ImageView)helper.getView(R.id.label_check);
         TextView lableName = (TextView)helper.getView(R.id.label_tv);
-        // The plain name is set first because setHTMLText leaves the text untouched when the
-        // keyword does not match, and a recycled row would otherwise show an old name.
-        lableName.setText(tagInfo.tagName);
+        // setHTMLText sets the text in every case, so a recycled row never keeps an old name.
         setHTMLText(lableName,keyWord,tagInfo.tagName);
         // Selection is tested with contains, so it relies on how TagInfo compares for equality.
         if(selectTags.contains(tagInfo))
@@ -76,12 +79,13 @@
         // Filters a copy so the caller's list is never changed by the removals below.
         List<DocTagEntity.TagInfo> tempData = new ArrayList<>();
         tempData.addAll(data);
-        // The key must not be null. An empty key keeps every tag; e.g. key "Wall" with tags "wall
-        // A" and "Door" keeps only "wall A".
-        keyWord = key.toLowerCase();
+        // A null or empty key keeps every tag; e.g. key "Wall" with tags "wall A" and "Door"
+        // keeps only "wall A". The key is kept as given: lower-casing it with the device locale
+        // could change its letters or its length, and matching ignores case anyway.
+        keyWord = key;
         for(Iterator<DocTagEntity.TagInfo> iterator = tempData.iterator() ; iterator.hasNext();){
             DocTagEntity.TagInfo tagInfo = iterator.next();
-            if(!TextUtils.isEmpty(keyWord) && !tagInfo.tagName.toLowerCase().contains(keyWord)){
+            if(!TextUtils.isEmpty(keyWord) && !containsIgnoreCase(tagInfo.tagName,keyWord)){
                 iterator.remove();
             }
         }
@@ -89,26 +93,54 @@
     }
 
     /**
-     * Same highlight rule as convert's plain text: no keyword shows the name, and a match splits
-     * it into the part before, the colored match and the rest, each HTML-encoded.
+     * Highlights every occurrence of the keyword in the name, ignoring case. No keyword or no
+     * match shows the plain name; otherwise the name is split into plain and colored parts, each
+     * HTML-encoded. Matches are found on the name itself rather than on a lower-cased copy, so the
+     * positions always fit the name even when lower-casing would change its length.
      */
     private void setHTMLText(TextView textView,String keyWord,String name){
         if(keyWord == null || keyWord.isEmpty()){
             textView.setText(name);
+            return;
         }
-        else{
-            String stateNameTemp = name.toLowerCase();
-            String keyWordTemp = keyWord.toLowerCase();
-            if(stateNameTemp.contains(keyWordTemp)){
-                int index = stateNameTemp.indexOf(keyWordTemp);
-                int length = keyWordTemp.length();
-                Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0,index))
-                        + "<font color=#FF3F71>" + TextUtils.htmlEncode(name.substring(index,index
-                        + length)) + "</font>" + TextUtils.htmlEncode(name.substring(index + length,
-                        name.length())));
-                textView.setText(temp);
+        int index = indexOfIgnoreCase(name,keyWord,0);
+        if(index < 0){
+            textView.setText(name);
+            return;
+        }
+        int length = keyWord.length();
+        int start = 0;
+        StringBuilder html = new StringBuilder();
+        while(index >= 0){
+            html.append(TextUtils.htmlEncode(name.substring(start,index)));
+            html.append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(name.substring(index,index + length)))
+                    .append(HIGHLIGHT_END);
+            start = index + length;
+            index = indexOfIgnoreCase(name,keyWord,start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        Spanned temp = Html.fromHtml(html.toString());
+        textView.setText(temp);
+    }
+
+    /**
+     * Finds the keyword in the text from the given position, comparing character by character
+     * without regard to case and without the device locale, or returns -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text,String keyWord,int fromIndex){
+        int length = keyWord.length();
+        int last = text.length() - length;
+        for(int i = fromIndex; i <= last; i++){
+            if(text.regionMatches(true,i,keyWord,0,length)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text,String keyWord){
+        return indexOfIgnoreCase(text,keyWord,0) >= 0;
     }
 
     public interface OnAdapterCallback{
